The send-text screen tests only ever text the second owner, and every dialog they open ends up confirmed. A screen that always wrote to the same recipient, or that sent a text the user had backed out of, would still pass. I want coverage for texting the first owner, with that owner's last four digits reported. I also want coverage for leaving the confirmation dialog, then choosing someone else and confirming: only the second text may reach the portal. The existing checks must stay as strict as they are now. A text sent to the wrong person cannot be recalled.

The gap starts in the `send` helper. It waits for two entries in the spinner, then calls `setSelection(1)` with a fixed position, fills in the body and clicks the button. No test can ask for anyone else, so the recipient is effectively a constant. If the screen ignored the spinner and always used the second entry, a text meant for the first owner would go astray and these tests would have nothing to say about it.

The second gap is in how the dialog is answered. The only helper for it is `confirm`, which fetches the latest dialog and clicks its positive button. The opposite answer is never given, though asking first is only worthwhile if declining really stops the text. The blank-body case does assert that no dialog appears, but that is about never reaching the question, not about answering it with a no.

For the recipient I give `send` a second parameter, a spinner position that defaults to 1. Calls such as `send(" ")` keep selecting the second owner and need no change. Passing an owner object would read a little better, but the comment on `owners` says the list gets cleared to make the portal refuse. A default of `owners[1]` would then throw an index error before the screen was even touched, and looking up a position in an empty list would give -1. A plain position avoids both, and I note that on the helper because the choice otherwise looks arbitrary.

With that in place the first-owner case is short. `send("Ready at four", owner = 0)` selects position 0, where the present helper would select 1 whatever the test wanted. The first owner's number is "+1 555 010 4821", so the sent status should carry "4821", while the default choice with "(555) 010-7730" gives "7730". The test waits for the first of those and then compares the portal's list with a single text addressed to `owners[0]`. That checks the reported digits and the actual recipient separately, since a screen could get one right and the other wrong.

For declining, I cancel the dialog rather than click a negative button. The present lines only establish that a positive button exists, and I have no firm ground for assuming a negative one. `cancel()` works on any dialog and corresponds to leaving it with the back button, so the test does not depend on how the choices are labelled.

Answering more than one dialog in a test brings up a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has closed. If the second press of send failed to open a new one, `confirm` would quietly pick up the cancelled dialog and click its button. Both answers therefore go through a small shared helper that asserts `isShowing` before handing the dialog over. This also makes the existing confirmations slightly stricter, and they should still pass because they answer straight after the click that opens the dialog. The assertion needs one more JUnit import.

Checking that nothing was sent needs care with timing. Sending probably happens off the main thread, as the tests wait for the status instead of reading it at once. An assertion for an empty list right after the cancel would pass even if an unwanted request had just started. So the test goes on: it cancels "Not this one" for the second owner, sends "This one instead" to the first, confirms, and waits for the "4821" status. Only then does it read the list. A leaked first text would most likely have arrived by that point and would show up as an extra entry.

That sequence also covers a stale choice. The second owner is picked first and abandoned, so a screen that remembered the recipient from the earlier dialog would address the second text to `owners[1]`, and the comparison would fail. The expected list holds exactly one text, from "kim" to `owners[0]` with the second body, which pins the recipient, the wording and the count together. The differing digits help as well, because a status reported for the wrong owner would never satisfy the wait.

Two comments have to follow. The opening description says each send picks the second owner and speaks of two tests, neither of which would be true any longer. The comment on `owners` explains only where "7730" comes from, so it should account for "4821" too. The blank-body and refusal checks keep their assertions, and I leave the cancelled state's status text unasserted, since nothing here says what the screen ought to show then.

@@ -1,8 +1,10 @@
 /*
  * Runs SendTextActivity against a local KennelPortal that has two owners and a signed-in session
- * cookie. Each send picks the second owner, types a body and presses send. One test confirms the
- * dialog and waits for the sent status with the owner's last four digits. The other checks that a
- * blank body stops before any dialog, and that a portal refusal shows the portal's message.
+ * cookie. Each send picks an owner, the second unless a test asks for the first, types a body and
+ * presses send. One test confirms the dialog and waits for the sent status with the owner's last
+ * four digits, and another does the same for the first owner. One backs out of the dialog and checks
+ * that only the text confirmed afterwards is sent. The last checks that a blank body stops before
+ * any dialog, and that a portal refusal shows the portal's message.
  */
 package com.lanlatec.employee
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +31,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The same mutable list backs the portal, so clearing it later makes the portal refuse. "(555)
-     * 010-7730" gives the last four digits "7730".
+     * The same mutable list backs the portal, so clearing it later makes the portal refuse. The
+     * last four digits are "4821" for "+1 555 010 4821" and "7730" for "(555) 010-7730".
      */
     private val owners = mutableListOf(KennelPortal.Owner("o1", "Dana Reyes", "+1 555 010 4821"),
         KennelPortal.Owner("o2", "Lee Park", "(555) 010-7730"))
@@ -48,17 +51,30 @@
     @After
     fun close() = portal.close()
 
-    private fun send(body: String) {
+    /**
+     * [owner] is a position in the spinner, not an entry of [owners], so that a text can still be
+     * sent after the list has been cleared.
+     */
+    private fun send(body: String, owner: Int = 1) {
         // Recipients load asynchronously from the portal; selection waits until both owners are in
         // the spinner.
         waitUntil { activity.findViewById<Spinner>(R.id.sms_owner).adapter?.count == 2 }
-        activity.findViewById<Spinner>(R.id.sms_owner).setSelection(1)
+        activity.findViewById<Spinner>(R.id.sms_owner).setSelection(owner)
         activity.findViewById<EditText>(R.id.sms_body).setText(body)
         activity.findViewById<TextView>(R.id.btn_send).performClick()
     }
 
-    private fun confirm() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** The latest dialog is still returned after it closes, so this checks that it is on screen. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm() = openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Cancels the dialog without pressing any of its buttons, as the back button does. */
+    private fun backOut() = openDialog().cancel()
 
     @Test
     fun recipientsLoadAndAConfirmedTextIsSentAndReported() {
@@ -67,6 +83,27 @@
         waitUntil { status.text == app.getString(R.string.sms_sent, "7730") }
         // The sent body has no surrounding spaces, although it was typed with them.
         assertEquals(listOf(KennelPortal.Text("kim", owners[1], "Biscuit is ready")), portal.sent)
+    }
+
+    @Test
+    fun theFirstOwnerCanBeTextedAndIsReportedByTheirOwnDigits() {
+        send("Ready at four", owner = 0)
+        confirm()
+        waitUntil { status.text == app.getString(R.string.sms_sent, "4821") }
+        assertEquals(listOf(KennelPortal.Text("kim", owners[0], "Ready at four")), portal.sent)
+    }
+
+    @Test
+    fun backingOutSendsNothingAndTheNextTextGoesToTheNewChoice() {
+        send("Not this one")
+        backOut()
+
+        // An unwanted request might not have reached the portal yet, so the sent texts are read only
+        // after a second one, confirmed for the other owner, has been reported.
+        send("This one instead", owner = 0)
+        confirm()
+        waitUntil { status.text == app.getString(R.string.sms_sent, "4821") }
+        assertEquals(listOf(KennelPortal.Text("kim", owners[0], "This one instead")), portal.sent)
     }
 
     @Test
